The default schedule of a weekly shift always opens with Monday. At sites where the working week starts on Sunday or Saturday, the table reads in the wrong order: the day people look for first sits near the bottom.

Code that creates a weekly shift should be able to say which day its week starts on. The default schedule should then list the seven days from that day onward, wrapping round. A value that is not a day of the week should be refused at creation. Shifts created with only a name must keep the Monday-first table, and each row must still apply to the day it names.

The default schedule is built in getScheduleVariableDefinition, which walks WEEK_DAYS_MAP.keySet() and adds one record per key. The map is a LinkedHashMap, and its comment says that iteration starts at Monday and that this order fixes the row order of the default schedule. So the order in which the map is filled is also the order the user sees. The only constructor takes a name and nothing else, which leaves a caller no way to ask for a different opening day.

That is a real limitation for a shift definition. Many places count the week from Sunday, and some from Saturday. An operator there gets a table whose first row is the second or third day of the local week. The data is correct but awkward to fill in, and it is easy to put hours on the wrong line when the rows do not follow the order one expects.

Before touching the order I need to know whether anything reads meaning into a row's position. In addDayEntry the day comes from the dayOfWeek field of the record: the name is looked up in WEEK_DAYS_MAP and the resulting Calendar constant goes to the bean. The index parameter is ignored, and the comment there says so. A table that opens with Sunday therefore builds the same Shift as one that opens with Monday, provided each row holds the same hours for the same day. Row order is purely presentation, which makes it safe to offer as an option.

The most tempting shortcut is to fill WEEK_DAYS_MAP in a different order. I reject that because the map is public, static and shared: changing its order would change it for every weekly shift and for any other code that iterates it. Another shortcut is to ask Calendar for the first day of the default locale. That would silently reorder the table on existing installations, and it would tie the layout to the machine's locale and not to a decision by whoever creates the shift. An explicit choice per context is more predictable.

So I add a second constructor that takes the first day as a Calendar constant, and the one-argument constructor delegates to it with DEFAULT_FIRST_DAY_OF_WEEK, which is Calendar.MONDAY. ShiftsContext creates its child with new WeekShiftContext(cname), so that call compiles as before and still gets Monday. The arguments to the super constructor stay as they are. A small getter, getFirstDayOfWeek, lets code that holds the context see which day was chosen.

The ordering itself goes into a private helper, getOrderedDayNames. It walks the map once and sorts the names into two lists: those from the first day onward, and those that come before it. Appending the second list to the first gives the rotation. I prefer this to arithmetic on the Calendar constants, where Sunday is 1 and Saturday is 7, because the map already defines the cycle and the helper then needs no assumptions about how the constants are numbered.

Take Calendar.SUNDAY, which is 1. At present there is no way to pass it, and the first record is the localized Monday name whatever the caller wants. With the new constructor, Monday to Saturday go to the preceding list, Sunday alone opens the ordered list, and the result is Sunday, Monday, and so on up to Saturday. Take Calendar.MONDAY, which is 2, either passed explicitly or reached through the name-only constructor: the first map entry matches at once, the preceding list stays empty, and the names come out in exactly the map's order, as they do now.

A value such as 0 or 8 matches no day. Left alone, the helper would never reach a first day and would quietly return the map order, hiding a caller's mistake. The constructor therefore checks the value against the map and throws IllegalArgumentException with the offending number in the message. The check has to follow the super call. If the base constructor ever asked for the schedule definition that early, the field would still be 0 and the table would come out Monday first. I expect that definition to be requested during setupMyself instead, but this still has to be checked for callers that pass another day.

The option affects only the default value set on the variable definition. A schedule that has already been saved probably keeps the row order it was stored with, and since rows are resolved by name, either order is read correctly. The comments need care as well: the one on the map claims its order alone fixes the rows, which stops being true, and the header should mention the starting day. I also extend the remark in addDayEntry, because ignoring the index is now something the feature depends on.

A test should pin down four things. The name-only constructor must give a default table that starts with the Monday name and follows the map's order. Sunday and Wednesday as first days must give seven distinct names in rotated order, Wednesday being the case where both lists hold several days. Building a Shift from a Sunday-first table must assign each entry to the Calendar constant its row names. Finally, 0 and 8 must be refused at construction.

@@ -2,7 +2,8 @@
  * Defines a shift whose schedule repeats weekly. Its schedule table has exactly seven rows, one
  * per day of the week, each tagged with a localized day name. The static blocks derive the week's
  * shift and schedule formats from the base ShiftContext formats. getScheduleVariableDefinition
- * seeds a default table with one row per day, and addDayEntry turns each row's day name back into
+ * seeds a default table with one row per day, opening with the first day of the week given at
+ * construction (Monday if none is given), and addDayEntry turns each row's day name back into
  * a Calendar day constant when the Shift is built.
  */
 package com.renretec.linkserver.plugin.context.attendance;
@@ -16,8 +17,10 @@
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeekShiftContext extends ShiftContext {
@@ -25,8 +28,13 @@
 	public static final String VF_SCHEDULE_DAY_OF_WEEK = "dayOfWeek";
 
 	/**
+	 * Day that opens the default schedule unless another one is passed to the constructor.
+	 */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+	/**
 	 * Maps localized day names to Calendar day constants. Insertion order makes iteration start at
-	 * Monday, and that order fixes the row order of the default schedule.
+	 * Monday. The default schedule follows the same cycle, opening with its first day of the week.
 	 */
 	public static final Map<String, Integer> WEEK_DAYS_MAP = new LinkedHashMap<String, Integer>();
 
@@ -61,8 +69,28 @@
 
 	}
 
+	// Calendar constant of the day in the first row of the default schedule
+	private final int firstDayOfWeek;
+
 	public WeekShiftContext(String name) {
+		this(name, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Creates a week shift whose default schedule opens with the given day.
+	 *
+	 * @param firstDayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public WeekShiftContext(String name, int firstDayOfWeek) {
 		super(name, 0, VFT_WEEK_SHIFT);
+		if (!WEEK_DAYS_MAP.containsValue(firstDayOfWeek)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 	protected VariableDefinition getScheduleVariableDefinition() {
 		VariableDefinition workdayOptionsVD = createScheduleVariableDefinition(VFT_WEEK_SCHEDULE);
 		DataTable scheduleTable = new DataTable(VFT_WEEK_SCHEDULE);
-		for (String day : WEEK_DAYS_MAP.keySet()) {
+		for (String day : getOrderedDayNames()) {
 			// one default record per day of the week
 			DataRecord dr = scheduleTable.addRecord();
 			dr.setValue(VF_SCHEDULE_DAY_OF_WEEK, day);
@@ -84,11 +112,34 @@
 		return workdayOptionsVD;
 	}
 
+	/**
+	 * Returns the localized day names in the row order of the default schedule: from the first day
+	 * of the week to the end of WEEK_DAYS_MAP, then the days that precede it in the map.
+	 */
+	private List<String> getOrderedDayNames() {
+		List<String> ordered = new ArrayList<String>();
+		List<String> preceding = new ArrayList<String>();
+		boolean firstDayReached = false;
+		for (Map.Entry<String, Integer> day : WEEK_DAYS_MAP.entrySet()) {
+			if (day.getValue() == firstDayOfWeek) {
+				firstDayReached = true;
+			}
+			if (firstDayReached) {
+				ordered.add(day.getKey());
+			} else {
+				preceding.add(day.getKey());
+			}
+		}
+		ordered.addAll(preceding);
+		return ordered;
+	}
+
 	@Override
 	protected void addDayEntry(Shift bean, DayShiftEntry entry, DataRecord dr, int index) {
 		String dayOfWeek = dr.getString(VF_SCHEDULE_DAY_OF_WEEK);
 		// The stored name must match a WEEK_DAYS_MAP key exactly; for example, the localized
-		// Monday name yields Calendar.MONDAY (2). The row index is not used.
+		// Monday name yields Calendar.MONDAY (2). The row index is not used, so the schedule may open
+		// with any day of the week.
 		bean.addDayEntry(WEEK_DAYS_MAP.get(dayOfWeek), entry);
 	}
 }
